When an AssistantProposalPayload is serialized, every non-null field is written, and when the encoder asks for all elements the null ones are written too. A caller that wants a lighter form, for example without the paragraphs, can only build a stripped copy, and even that still emits the element when everything is asked for.

Let callers obtain a serializer that leaves out elements they choose by serialized name, and let such choices be combined. A name the payload does not have must be refused with an IllegalArgumentException. The shared instance, the written format and decoding stay as they are.

The write side decides each element with one test: `encoderOut.C0(descriptor)` or the value being non-null. That test looks only at the encoder and at the value. The caller has no say in it, so a payload carrying a long `paragraphs` list always produces that list, even where the receiver only needs the title and the comment.

The obvious workaround is to clear the field on a copy first. That works only while `C0` answers false. When it answers true, the first half of the condition already holds, and `X` is called with a null value. The element is then still in the output, as an explicit null, which is not the same as being absent. Clearing a field therefore cannot express "leave this out", and the gap has to be closed in the write condition itself.

Leaving elements out is legitimate for this payload. Every element is registered with `true` as the second argument, which marks it optional, and the read side records in a bit mask which elements arrived. An output without `paragraphs` is already something the reader has to cope with, because that is what it gets today from a null list when `C0` is false. I add no new shape to the format; I only let a caller ask for a shape that already occurs.

I hold the choice as an int on the serializer, with bit `1 << index` set for each omitted element. This is the same convention the read side uses, where index 12 stands for 4096 and index 16 for 65536. Seventeen elements fit easily in an int, and a reader of the class has only one bit layout to learn. A set of names would also work, but it would mean a string lookup per element on every write, whereas the mask pushes name handling to the moment the serializer is created.

Callers should not have to know indices, though. The numbers are an internal matter and would shift if an element were added in the middle. The serialized names are the stable vocabulary, so the public method `omitting` takes those. To turn a name into an index I need the names in index order, and at present they exist only as literals spread over seventeen `addElement` calls. A second list beside those calls could drift from them, so I move the names into `ELEMENT_NAMES` and register them in a loop. The order and the `true` argument are the same, so the descriptor receives the same sequence of calls.

The count passed to the descriptor stays a literal 17, and the comment above it says it must match the number of `addElement` calls. With a loop that number is the length of the array, so I say next to the loop that `ELEMENT_NAMES` must hold exactly 17 names. Somebody adding a name then finds the constraint where they are working.

Static initialisation order deserves a moment's care. `ELEMENT_NAMES` is declared before the static block that reads it, so it is filled by the time the loop runs. `INSTANCE` is created earlier still, but its constructor only stores a zero in an instance field and touches no static state, so it does not matter that the names are not ready at that point.

The class has so far had only its implicit public constructor. Declaring one that takes a mask would make that disappear, and any code that calls it would stop compiling. I therefore write the public no-argument constructor out and let it delegate with zero, while the one taking a mask is private. A raw mask from outside could carry bits that belong to no element, and I would rather have names checked in a single place.

`omitting` is an instance method that starts from the current mask and returns a new object. `INSTANCE` is shared, so changing it in place would alter the output of every other user. Starting from the current mask makes choices add up: omitting `paragraphs` gives 1024, and omitting `settings` from that result gives 1024 | 8192, which is 9216, the same as naming both at once. Naming an element twice sets a bit that is already set, and giving no names produces a serializer that behaves like the one it came from.

A misspelt name must not pass silently. If somebody writes `paragraph`, ignoring it would send the very data they meant to hold back, and nothing would point to the mistake. The lookup yields -1 for an unknown name, and I throw an `IllegalArgumentException` containing that name before any serializer is returned. A null name takes the same route, since `indexOf` accepts null and finds no match. The Java field spelling, such as `noteIds`, is refused as well, because the serialized name is `note_ids`.

In the write method I replace the seventeen conditions with a call to `shouldWrite`, which checks the mask first and then applies the existing test in its existing order. The alternative of funnelling the whole write through a helper that also calls `X` is shorter, but it would resolve the `childSerializers` entries as arguments even for lists that end up not being written. Keeping the `if` blocks leaves those `getValue()` calls where they are, inside the branch. With a zero mask `C0` is still consulted once per element, exactly as now.

Take a payload whose `title` is "Dawn" and whose `paragraphs` is a non-empty list, everything else being null. With `C0` false, today's conditions write index 10 and index 15. A serializer from `omitting("paragraphs")` has mask 1024; at index 10 the check `1024 & 1024` is non-zero and the element is skipped, while at index 15 `1024 & 32768` is zero and the non-null title is written. With `C0` true, today's code writes all seventeen elements and would write index 10 even with the list set to null; the new serializer writes sixteen, with index 10 missing altogether. `INSTANCE` gives the present output in both cases.

I leave reading alone on purpose. The option concerns what a caller sends, and dropping arriving data because of a write preference would be surprising. An element that happens to be omitted on writing is still read if the input contains it, and I state that in the comment on the read method. Reading back an output written without `paragraphs` simply leaves bit 1024 unset in the read mask.

Tests should pin the two encoder modes separately, since `C0` returning true is the case that clearing a field cannot solve. They should also check that chained and combined calls give the same output, that an unknown name throws, and that `INSTANCE` still writes everything after `omitting` has been called on it. A last useful check omits each of the seventeen names in turn and confirms that just that element is missing, which would expose any mismatch between the position in `ELEMENT_NAMES` and the index used in the write conditions.

@@ -6,9 +6,13 @@
  * b, a and c all depend on that same order, so adding or moving a name means renumbering all
  * three. The list fields at indices 2, 8 and 10 take their serializers from
  * AssistantProposalPayload.childSerializers.
+ *
+ * omitting gives a serializer whose b leaves out chosen elements. Decoding and the descriptor are
+ * the same for every instance.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AssistantProposalPayloadSerializer implements pw2 {
@@ -22,29 +26,37 @@
      * layout.
      */
     private static final jb7 descriptor;
+    /**
+     * Serialized element names; the position of a name is its element index.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "arc", "begin", "characters", "comment", "current_goal", "from_seq",
+        "genre_template_id", "goal", "note_ids", "novel_id", "paragraphs", "reason",
+        "seq", "settings", "target_chapters", "title", "version"
+    };
+
+    /**
+     * Bit 1 << index is set for every element that b leaves out; 0 omits nothing.
+     */
+    private final int omittedMask;
+
+    public AssistantProposalPayloadSerializer() {
+        this(0);
+    }
+
+    private AssistantProposalPayloadSerializer(int omittedMask) {
+        this.omittedMask = omittedMask;
+    }
 
     static {
         // The count 17 must equal the number of addElement calls below, because the descriptor
         // builds its name lookup only when the last slot is filled.
         PluginGeneratedDescriptor pluginDescriptor = new PluginGeneratedDescriptor("cn.welralor.xiaoyan.core.api.model.AssistantProposalPayload", INSTANCE, 17);
         // The second argument true marks the element optional.
-        pluginDescriptor.addElement("arc", true);
-        pluginDescriptor.addElement("begin", true);
-        pluginDescriptor.addElement("characters", true);
-        pluginDescriptor.addElement("comment", true);
-        pluginDescriptor.addElement("current_goal", true);
-        pluginDescriptor.addElement("from_seq", true);
-        pluginDescriptor.addElement("genre_template_id", true);
-        pluginDescriptor.addElement("goal", true);
-        pluginDescriptor.addElement("note_ids", true);
-        pluginDescriptor.addElement("novel_id", true);
-        pluginDescriptor.addElement("paragraphs", true);
-        pluginDescriptor.addElement("reason", true);
-        pluginDescriptor.addElement("seq", true);
-        pluginDescriptor.addElement("settings", true);
-        pluginDescriptor.addElement("target_chapters", true);
-        pluginDescriptor.addElement("title", true);
-        pluginDescriptor.addElement("version", true);
+        // The loop makes one call per name, so ELEMENT_NAMES must hold exactly 17 names.
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(name, true);
+        }
 
         descriptor = pluginDescriptor;
     }
@@ -55,9 +67,9 @@
     }
 
     /**
-     * Writes fields in index order. A field is written when it is non-null or when C0 reports that
-     * every element should be written, so with C0 false and only title set, just index 15 is
-     * emitted.
+     * Writes fields in index order. An element that this instance omits is never written. Any
+     * other field is written when it is non-null or when C0 reports that every element should be
+     * written, so with nothing omitted, C0 false and only title set, just index 15 is emitted.
      */
     @Override
     public final void b(rt0 encoder, Object value) {
@@ -92,74 +104,74 @@
         // paragraphs lists.
         ux3[] childSerializers = AssistantProposalPayload.childSerializers;
 
-        if (encoderOut.C0(descriptor) || arc != null) {
+        if (shouldWrite(encoderOut, descriptor, 0, arc)) {
             // Every Long field here uses b74.a, every String uses ow7.a and the single Boolean
             // uses tp0.a.
             encoderOut.X(descriptor, 0, b74.a, arc);
         }
 
-        if (encoderOut.C0(descriptor) || begin != null) {
+        if (shouldWrite(encoderOut, descriptor, 1, begin)) {
             encoderOut.X(descriptor, 1, tp0.a, begin);
         }
 
-        if (encoderOut.C0(descriptor) || characters != null) {
+        if (shouldWrite(encoderOut, descriptor, 2, characters)) {
             // A list uses the serializer held at its own index in childSerializers.
             encoderOut.X(descriptor, 2, (ot3) childSerializers[2].getValue(), characters);
         }
 
-        if (encoderOut.C0(descriptor) || comment != null) {
+        if (shouldWrite(encoderOut, descriptor, 3, comment)) {
             encoderOut.X(descriptor, 3, ow7.a, comment);
         }
 
-        if (encoderOut.C0(descriptor) || currentGoal != null) {
+        if (shouldWrite(encoderOut, descriptor, 4, currentGoal)) {
             encoderOut.X(descriptor, 4, ow7.a, currentGoal);
         }
 
-        if (encoderOut.C0(descriptor) || fromSeq != null) {
+        if (shouldWrite(encoderOut, descriptor, 5, fromSeq)) {
             encoderOut.X(descriptor, 5, b74.a, fromSeq);
         }
 
-        if (encoderOut.C0(descriptor) || genreTemplateId != null) {
+        if (shouldWrite(encoderOut, descriptor, 6, genreTemplateId)) {
             encoderOut.X(descriptor, 6, b74.a, genreTemplateId);
         }
 
-        if (encoderOut.C0(descriptor) || goal != null) {
+        if (shouldWrite(encoderOut, descriptor, 7, goal)) {
             encoderOut.X(descriptor, 7, ow7.a, goal);
         }
 
-        if (encoderOut.C0(descriptor) || noteIds != null) {
+        if (shouldWrite(encoderOut, descriptor, 8, noteIds)) {
             encoderOut.X(descriptor, 8, (ot3) childSerializers[8].getValue(), noteIds);
         }
 
-        if (encoderOut.C0(descriptor) || novelId != null) {
+        if (shouldWrite(encoderOut, descriptor, 9, novelId)) {
             encoderOut.X(descriptor, 9, b74.a, novelId);
         }
 
-        if (encoderOut.C0(descriptor) || paragraphs != null) {
+        if (shouldWrite(encoderOut, descriptor, 10, paragraphs)) {
             encoderOut.X(descriptor, 10, (ot3) childSerializers[10].getValue(), paragraphs);
         }
 
-        if (encoderOut.C0(descriptor) || reason != null) {
+        if (shouldWrite(encoderOut, descriptor, 11, reason)) {
             encoderOut.X(descriptor, 11, ow7.a, reason);
         }
 
-        if (encoderOut.C0(descriptor) || seq != null) {
+        if (shouldWrite(encoderOut, descriptor, 12, seq)) {
             encoderOut.X(descriptor, 12, b74.a, seq);
         }
 
-        if (encoderOut.C0(descriptor) || settings != null) {
+        if (shouldWrite(encoderOut, descriptor, 13, settings)) {
             encoderOut.X(descriptor, 13, ow7.a, settings);
         }
 
-        if (encoderOut.C0(descriptor) || targetChapters != null) {
+        if (shouldWrite(encoderOut, descriptor, 14, targetChapters)) {
             encoderOut.X(descriptor, 14, b74.a, targetChapters);
         }
 
-        if (encoderOut.C0(descriptor) || title != null) {
+        if (shouldWrite(encoderOut, descriptor, 15, title)) {
             encoderOut.X(descriptor, 15, ow7.a, title);
         }
 
-        if (encoderOut.C0(descriptor) || version != null) {
+        if (shouldWrite(encoderOut, descriptor, 16, version)) {
             encoderOut.X(descriptor, 16, b74.a, version);
         }
 
@@ -168,6 +180,19 @@
     }
 
     /**
+     * An omitted element is skipped even when C0 asks for every element, so it never appears as an
+     * explicit null.
+     */
+    private boolean shouldWrite(rt0 encoderOut, jb7 descriptor, int index, Object value) {
+        if ((omittedMask & (1 << index)) != 0) {
+            return false;
+        }
+        return encoderOut.C0(descriptor) || value != null;
+    }
+
+    /**
+     * Reads every element that arrives, even one that this instance omits when writing.
+     *
      * h returns the next element index, or -1 when the input is done. Each index stores its value
      * and sets bit 1 << index in mask: index 12 (seq) sets 4096 and index 16 (version) sets 65536,
      * so the constructor sees which fields were present.
@@ -317,4 +342,21 @@
             oo3.Q(longSerializer)
         };
     }
+
+    /**
+     * Returns a serializer that leaves out the named elements when writing, in addition to those
+     * this instance already omits. This instance is not changed. The names are the serialized
+     * ones, such as "note_ids"; an unknown name throws IllegalArgumentException.
+     */
+    public AssistantProposalPayloadSerializer omitting(String... names) {
+        int mask = omittedMask;
+        for (String name : names) {
+            int index = Arrays.asList(ELEMENT_NAMES).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("AssistantProposalPayload has no element named " + name);
+            }
+            mask |= 1 << index;
+        }
+        return new AssistantProposalPayloadSerializer(mask);
+    }
 }
